The login screen reacts to a returning screen by its result code alone and never asks which screen is answering. The SMS screen answers with 2 after a good code, and that 2 triggers a password-strength check on the password stored from the last login tap. A 2 from the registration or change-password screen triggers the same check. That can open the change-password screen with an empty or stale password, or reopen it after the user just left it. Only the SMS screen's 2 should trigger that check. A result of 1 should still report success from any screen.

Right now onActivityResult looks only at resultCode. A 1 calls mCallback.successfullyLoggedIn() at once. A 2 tests passwordString against the strength pattern and then either calls changePassword(passwordString) or reports success. The requestCode parameter is never read. Three screens are started for a result: registration with request code 0, the SMS screen with 1, and the change-password screen with 2. The comment above onActivityResult says 2 is what the SMS screen sends after a good code. So the 2 branch is meant as the continuation of the SMS step.

Because the request code is ignored, any screen that happens to finish with 2 falls into that branch. passwordString is only set when the login button is tapped, and it starts as "". Take a user who opens registration without ever tapping login, and suppose registration finishes with 2. Then "".matches(...) fails the length lookahead, and changePassword("") starts the change-password screen with an empty "password" extra. Now take a user who logs in with "abcdefg1" and passes the SMS step. The SMS 2 opens change-password, which is correct, since that password lacks an uppercase letter. If the change-password screen then finishes with 2, the same branch tests the old "abcdefg1" again and reopens the screen the user just left. The code does nothing to stop that loop. I can't be sure which codes the registration and change-password screens really return. The point is that the fragment should not depend on them never returning 2.

The fix is to tell the screens apart. I'll give the three request codes named constants: REQUEST_REGISTRATION, REQUEST_SMS_CODE and REQUEST_CHANGE_PASSWORD. They keep their present values 0, 1 and 2, so nothing a launched screen might read changes. Registration, sendSMSCode and changePassword all start their screens with these constants. onActivityResult then takes the strength-check branch only when resultCode is 2 and requestCode is REQUEST_SMS_CODE.

I considered having each screen return a distinct result code instead. That would mean changing the other activities, and this task stays within this one fragment. The request code is the standard way to tell launched screens apart, and the fragment already passes distinct values. It just never reads them back.

I am keeping result 1 as it is: success from whichever screen sends it. The registration or change-password screen probably uses 1 to report that the user is done. Restricting it could strand a user who has just changed a weak password, with no way to reach successfullyLoggedIn. RESULT_OK, RESULT_CANCELED and any other code still do nothing, as before. The null handling of mCallback in this method also stays as it is. That is a separate matter and not part of attributing results.

After the change, the two examples behave differently. A 2 from registration with an empty passwordString now does nothing instead of opening change-password with "". A 2 from change-password after "abcdefg1" is ignored instead of reopening the same screen. The SMS path is unchanged. A 2 with request code 1 and "abcdefg1" still opens change-password. A 2 with request code 1 and "Abcdefg1" still reports success, because that password passes every lookahead.

Three comments have to follow the code. The one on the registration click listener says its result goes through the same branches as the SMS and password screens, and that is no longer true. The comment over onActivityResult has to say that the 2 branch is tied to the SMS request. The comment in sendSMSCode says onActivityResult ignores the request code, so it has to be corrected too. The host builds the fragment through newInstance with its own callback, and none of that changes. No public name or signature changes either.

A test should deliver results directly to onActivityResult with a recording callback. A 2 under request code 1 with a weak stored password should start the change-password activity. The same 2 under request codes 0 and 2 should start nothing and leave the callback untouched. A 1 under each of the three request codes should still call successfullyLoggedIn exactly once.

@@ -65,6 +65,14 @@
      * strength checks in the callbacks and in onActivityResult read this copy.
      */
     String passwordString = "";
+
+    /**
+     * Request codes of the screens started for a result; onActivityResult reads them to tell
+     * which screen a result code came from.
+     */
+    private static final int REQUEST_REGISTRATION = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
 
     /**
      * Creates the fragment and attaches the host's callback in one step.
@@ -231,9 +239,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(getActivity(), ControlPanelRegistrationActivity.class);
-                    // Launched for a result, so its result code goes through the same
-                    // onActivityResult branches as the SMS and password screens.
-                    startActivityForResult(i, 0);
+                    // Launched for a result; a result code of 1 reports success, while a 2 from
+                    // this screen is ignored because only the SMS screen's 2 continues the login.
+                    startActivityForResult(i, REQUEST_REGISTRATION);
                 }
             });
 
@@ -261,16 +269,16 @@
 
     private void sendSMSCode() {
         Intent i = new Intent(getActivity(), ControlPanelSMSCodeActivity.class);
-        // Request code 1; onActivityResult ignores it and reads only the result code, where the
-        // SMS screen returns 2 on success.
-        startActivityForResult(i, 1);
+        // onActivityResult matches this request code before acting on the SMS screen's result
+        // code 2, which it returns on success.
+        startActivityForResult(i, REQUEST_SMS_CODE);
     }
 
     private void changePassword(String password) {
         Intent intent = new Intent(getActivity(), ControlPanelChangePasswordActivity.class);
         // The entered password rides along under the "password" extra.
         intent.putExtra("password", password);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
     }
 
     private void enableLoginButton() {
@@ -281,13 +289,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode alone: 1 reports success at once; 2, which the SMS screen sends
-        // after a good code, reruns the strength check on the stored password, so a weak password
-        // opens the change-password screen again; RESULT_OK (-1), RESULT_CANCELED (0) and other
-        // codes do nothing.
+        // A result code of 1 reports success at once, whichever screen sends it. A 2 counts only
+        // when it answers the SMS request, which sends it after a good code; it reruns the
+        // strength check on the stored password, so a weak password opens the change-password
+        // screen. A 2 from the registration or change-password screen is ignored, so neither can
+        // reopen the change-password screen with a stale or empty password. RESULT_OK (-1),
+        // RESULT_CANCELED (0) and other codes do nothing.
         if (resultCode == 1) {
             mCallback.successfullyLoggedIn();
-        }else if (resultCode == 2){
+        }else if (resultCode == 2 && requestCode == REQUEST_SMS_CODE){
             if (!passwordString.matches("(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$")){
                 changePassword(passwordString);
             }else{
